When the home feed has several campaign banners, the banner pager opens on the first one and stays there until the user swipes. Nothing under the pager says that more banners exist, so the later ones are easily missed.

Please make the pager move through its banners by itself, looping back to the start, and show small dots under it that mark the current banner. It must not fight a user who is swiping, and it should respect accessibility settings that ask for more reading time. A single banner should look and behave as it does today, and tapping a banner should still lead to the plans.

FeedItemsList builds its pager state with rememberPagerState and a page count of items.size, then draws a full-width HorizontalPager with 16.dp of padding around it. The only behaviour attached to that pager is the clickable modifier, which sends SeePlansAction("home_banner"). The pager block contains no position marker, and the pager state is only handed to HorizontalPager and to BannerPagerContent. Unless BannerPagerContent moves it, which I doubt but should check, only a swipe changes the page.

With three banners, for example, the user sees page 0 and nothing below it that hints at pages 1 and 2. A user who goes straight to the profile list never learns that they exist. Campaign banners are there to be seen, so this is a real gap in what the pager is for. Moving automatically exposes every banner, and the dots explain the movement and show that swiping is possible.

For the movement I use a LaunchedEffect in FeedItemsList that waits for a fixed time and then calls animateScrollToPage. I considered a timer loop in the style of the countdown that this composable already keeps for remainingTime. A free-running loop is wrong here, because a user who swipes just before a tick would be pushed off the new banner almost at once. Keying the effect on pagerState.settledPage restarts the wait every time the pager comes to rest on a different page, so each banner gets its full time however the user arrived at it.

The second key is whether the pager is being dragged, which I read with collectIsDraggedAsState from the pager's own interaction source. While a drag is in progress the effect returns immediately, so the wait never runs out under the user's finger. When the drag ends, the key changes and a fresh wait begins. This also covers a small drag that snaps back to the same page, where settledPage does not change and could not restart anything.

There is also the case where the user grabs the pager while it is animating. User input takes priority over animateScrollToPage, so the animation is cancelled and its coroutine ends. The start of the drag changes the key, and the end of the drag changes it again, so the effect is set up anew. Without the drag key, the automatic movement could stop for good after such a grab if the pager settled back on the page it came from.

The third key is items.size, since the page count lambda follows the banner list and the list can change while the pager is composed. The next page is (settledPage + 1) % items.size. With three banners, page 0 leads to 1, page 1 to 2, and page 2 gives 3 % 3, which is 0, so the pager returns to the start. With one banner or none the effect returns before it reaches the modulo, so there is no division by zero and no pointless animation from page 0 to page 0.

The new effect has to sit above the isEmpty return, because the comment at that return says that the remember and effect calls come first so that they are always made in the same order. I place it right after the pager state and the context are obtained. The rule in that comment therefore still holds, and an empty list still draws nothing.

A wait of five seconds seems reasonable for an image, but it is too short for some people. Compose provides LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes the intended time and returns a longer one if the user has asked the system for it. I pass 5000 and say that the content holds icons, text and controls, because a banner can be tapped and probably carries text. If no manager is available, the plain five seconds apply. This is better than switching the movement off altogether for those users, and it needs no setting of its own.

The dots go into a small private composable, BannerPageIndicator, which takes a page count and the current page. I pass it pagerState.currentPage and not settledPage, so that the highlighted dot changes during the swipe and not only after the pager has stopped. For a count of one or less it draws nothing. The current dot is black and slightly larger than the light grey ones, so the difference does not rest on colour alone.

The banner list is a plain List with no bound on its length in this composable, so one dot per banner could run out of the row. I cap the row at seven dots and let that window follow the current page. The arithmetic lives in bannerDotRange, a plain function outside the composable. With ten banners, page 0 gives indices 0 to 6, page 5 gives 2 to 8, and page 9 gives 3 to 9, so the current page always has a dot. With three banners the range is simply 0 to 2.

The pager and the dots need a Column around them, because FeedItemsList so far emits only the pager as its root and leaves the arrangement to whoever calls it. A caller that stacks its children would draw the dots on top of the banner. The pager keeps its modifier chain exactly as it is, including the padding and the clickable, so a tap still sends the same action. With a single banner the Column holds only the pager, so its size and position do not change.

One thing still has to be checked on a device. The pager uses wrapContentHeight, so if BannerPagerContent gives banners of different heights, the content below would shift when the page changes. That already happens on a manual swipe, but automatic movement would make it more frequent. Campaign images are probably of one size, so I leave the height alone and do not impose one that might crop them.

The signature of FeedItemsList does not change, so its callers compile as before. What they notice is the movement and the row of dots when there are at least two banners. The description at the top of the file mentions the banner pager without either of these, so I extend it by a sentence. The two tuning values become private constants with a comment each, which keeps the wait and the dot limit easy to find.

A unit test should pin down bannerDotRange at the edges: counts of 0, 1, 7 and 8, and the first, middle and last page of a longer list. For eight banners, page 3 must give 0 to 6 and page 7 must give 1 to 7. A Compose test with a controlled clock should show that two banners go from page 0 to page 1 after the wait and then back to page 0. It should also show that the page stays put while a drag is held, and that a single banner never moves and has no dots.

@@ -1,7 +1,8 @@
 /*
  * Builds the home feed screen from a view model scoped to the hosting activity. Male profiles get
  * a banner campaign request and a banner pager above the profile list; every other profile gets
- * the list alone. Profiles arrive as a paging flow that FeedPagerContent hands to PagingContent,
+ * the list alone. With several banners, the pager moves on to the next one by itself and marks the
+ * current one with dots. Profiles arrive as a paging flow that FeedPagerContent hands to PagingContent,
  * which shows a loading text, an error view or MainFeedPager with its cards. Once the list reaches
  * its last item and an append load has failed, FeedBlockerSheet uses findLimitReason to choose a
  * photo-upload sheet or a see-plans sheet. Analytics events are logged along the way, and every
@@ -15,16 +16,22 @@
 import android.preference.PreferenceManager
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -69,6 +77,14 @@
 import membership.ui.AlertTextStyles as AppTypography
 import utils.CampaignUtils
 
+// How long a banner stays settled before the pager moves on to the next one, in milliseconds.
+// Accessibility settings can lengthen it.
+private const val BANNER_AUTO_ADVANCE_MILLIS = 5000L
+
+// Upper bound on the dots drawn under the banner pager, so that a long banner list cannot overflow
+// the row. An odd number lets the current dot sit in the middle.
+private const val MAX_BANNER_DOTS = 7
+
 @Composable
 fun MainFeedList(
 ) {
@@ -354,6 +370,43 @@
     }
 }
 
+// Page indices that get a dot under the banner pager. Short lists get one dot per page; longer
+// lists get a window of MAX_BANNER_DOTS pages that follows the current page and stops at either
+// end. With 10 pages, page 0 gives 0..6, page 5 gives 2..8 and page 9 gives 3..9.
+internal fun bannerDotRange(pageCount: Int, currentPage: Int): IntRange {
+    if (pageCount <= MAX_BANNER_DOTS) return 0 until pageCount
+    val first = (currentPage - MAX_BANNER_DOTS / 2).coerceIn(0, pageCount - MAX_BANNER_DOTS)
+    return first until first + MAX_BANNER_DOTS
+}
+
+@Composable
+private fun BannerPageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    modifier: Modifier = Modifier
+) {
+    // A single banner has no other page to point to, so it gets no dots.
+    if (pageCount <= 1) return
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (page in bannerDotRange(pageCount, currentPage)) {
+            val isCurrent = page == currentPage
+            // The current dot differs in size as well as colour.
+            Box(
+                modifier = Modifier
+                    .size(if (isCurrent) 8.dp else 6.dp)
+                    .background(
+                        color = if (isCurrent) Color.Black else Color.LightGray,
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
 @Composable
 fun FeedItemsList(
     items: List<BannerImage>,
@@ -363,6 +416,24 @@
     // in the banner list.
     val pagerState = rememberPagerState(pageCount = { items.size })
     val context: Context = LocalContext.current
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState()
+    val accessibilityManager = LocalAccessibilityManager.current
+    // Moves on to the next banner once the current one has been settled for a while, and from the
+    // last banner back to the first. Each key change restarts the wait: a newly settled page gets
+    // its full time, a drag suspends the movement until it ends, and a changed banner count is
+    // picked up.
+    LaunchedEffect(pagerState.settledPage, isDragged.value, items.size) {
+        if (isDragged.value || items.size <= 1) return@LaunchedEffect
+        // Returns a longer time for users who have asked the system for more time to read or act.
+        val dwellMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = BANNER_AUTO_ADVANCE_MILLIS,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true
+        ) ?: BANNER_AUTO_ADVANCE_MILLIS
+        delay(dwellMillis)
+        pagerState.animateScrollToPage((pagerState.settledPage + 1) % items.size)
+    }
     // Seeded once from the current wall-clock time; with no keys it is not recomputed on
     // recomposition.
     val remainingTime = remember {
@@ -379,15 +450,24 @@
     // The return comes after the remember and effect calls so they are always made in the same
     // order; an empty list draws nothing.
     if (items.isEmpty()) return
-    HorizontalPager(
-        state = pagerState,
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(16.dp)
-            .clickable { onAction(HomeAction.SourcedAction.SeePlansAction("home_banner")) }
-    ) { page ->
-        BannerPagerContent(items, context, remainingTime, pagerState)(this, page)
+    // The Column keeps the dots below the pager whatever layout the caller places this in.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(16.dp)
+                .clickable { onAction(HomeAction.SourcedAction.SeePlansAction("home_banner")) }
+        ) { page ->
+            BannerPagerContent(items, context, remainingTime, pagerState)(this, page)
+        }
+        // currentPage changes during a swipe, so the dots do not wait for the pager to settle.
+        BannerPageIndicator(
+            pageCount = items.size,
+            currentPage = pagerState.currentPage,
+            modifier = Modifier.padding(bottom = 12.dp)
+        )
     }
 }
 
